Saving the same search, seller or article repeatedly sends a new tracking event every time the repository signals success, even though only one bookmark is involved. The "saved" events therefore count calls, not bookmarks. Each bookmark should be reported once for as long as the same manager instance lives. Once it has been deleted through that manager, saving it again counts as a new save and should be reported. If sending an event throws, the next successful save should still report it. Returned values, repository calls and the rules for a failed save must stay the same.

The three save functions share one pattern: call the repository, check for success, then call a track function on `appsFlyerManager`. `saveSearch` checks that `response.searchId` is not empty, `saveSeller` does the same with `response.sellerId`, and `saveArticle` checks the Boolean result. None of them knows whether the bookmark was already reported. A double tap, or a retry after a screen comes back, sends a second event if the repository again answers with success. The event is meant to say that something was saved, so those repeats inflate it.

The information needed to recognise a repeat is already at hand. A search and a seller come back with an id, and an article is identified by the `bookmarkId` that the caller passes in and that alone reaches the repository. The delete functions take `searchId`, `sellerId` and `bookmarkId` too, so the same ids can close the cycle. I therefore keep one set of reported ids per kind of bookmark and report only when the id is not yet in its set. Three separate sets avoid any assumption that a search id and a seller id can never be equal.

I considered using the name as the key for searches and sellers, since the name is what the events carry. That would be wrong for searches: two different searches may share a name, and both deserve an event. I also considered calling `getSavedSearches` or `getSavedArticles` before each save to see whether the bookmark exists. That adds a repository read to every save and introduces a new way for the save to fail, all for the sake of a statistic. Remembering the ids locally is cheaper and leaves the repository calls as they are.

Take `saveSeller("shop")` called twice, with the repository returning a `sellerId` of "s1" both times. Under the present lines the condition is true both times, so `trackSellerSaved("shop")` runs twice. Under the new lines the first call adds "s1" to `reportedSellerIds` and reports, while the second finds "s1" already there and skips the event. Both calls still return the repository's response. If the `sellerId` is empty, the existing condition stops before the set is touched, so a failed save is neither reported nor remembered.

Deleting has to forget the id, otherwise a genuine new save would be lost. Suppose `saveArticle` succeeds for `bookmarkId` "b7", then `deleteArticle("b7")` returns true, then "b7" is saved again. Today that gives two events, and it should still give two, because the user really bookmarked the article twice. If `deleteArticle("b7")` returns false, the bookmark is probably still there, so its id stays remembered and another save sends nothing. This is why `deleteArticle` now looks at the result before returning it.

`deleteSearch` and `deleteSeller` have inferred return types, so their own lines do not say whether the repository reports failure through a value. I use `also`, which hands back whatever the repository returned and keeps the inferred type identical. If the repository call throws, the block never runs and the id stays remembered. If it signals failure through a returned value, the id is forgotten anyway, and the worst outcome is one extra event, which is no worse than today.

The functions are suspend functions, so two saves of the same bookmark may run in parallel. Checking the set first and adding afterwards would let both of them report. The new code relies on `add`, which returns false when the id is already present, and the sets are backed by `ConcurrentHashMap`, so exactly one of the two calls wins. I build them with `Collections.newSetFromMap` instead of `ConcurrentHashMap.newKeySet`, because the latter is missing on older Android versions.

Claiming the id before the event is sent has one drawback: if the track function throws, the id would be marked as reported although nothing was sent. The helper therefore removes the id again in a `finally` block when the report did not complete, and the exception still reaches the caller as it does now. The helper is inline, so the track calls work inside its lambda even if one of them is a suspend function.

The memory lives only as long as the manager instance. The Koin definition constructs `BookmarkManagerImpl` from two `scope.get()` calls, and the constructor keeps those two parameters, so that code is unaffected. Whether the manager is registered as a single instance still has to be checked, because with a factory each instance would remember only its own saves. A second account used within the same process would also share the sets, so a seller saved by both accounts would be reported once. I accept that, since nothing in this class knows about accounts.

Tests should use a fake repository and a recording tracker. They should pin down one event for two successful saves of the same id, for each of the three kinds, and two events for different ids under the same name. A save, a successful delete and another save must give two events, while an article delete that returns false must leave the count at one. A tracker that throws once should let the exception through, and the next save should then report. An empty id or a false result must not prevent a later successful save from being reported.

@@ -1,7 +1,8 @@
 /*
  * Implements the bookmark operations by delegating each call to the repository and returning its
  * result unchanged. Saving a search, a seller or an article also reports an AppsFlyer event, but
- * only when the repository signals success. Deletes, updates and reads send no events.
+ * only when the repository signals success, and only once per bookmark until that bookmark is
+ * deleted. Deletes, updates and reads send no events.
  */
 package ch.ricardo.util.managers
 
@@ -17,13 +18,23 @@
 import ch.ricardo.data.search.SearchFilters
 
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class BookmarkManagerImpl(
   private val bookmarkRepository: BookmarkRepository,
   private val appsFlyerManager: AppsFlyerManager,
 ) : BookmarkManager {
 
-  override suspend fun deleteSearch(searchId: String) = bookmarkRepository.deleteSearch(searchId)
+  // Ids of the bookmarks whose save has already been reported. They are kept in memory only, for
+  // the lifetime of this manager, and an id is dropped when its bookmark is deleted.
+  private val reportedSearchIds = newIdSet()
+  private val reportedSellerIds = newIdSet()
+  private val reportedArticleBookmarkIds = newIdSet()
+
+  override suspend fun deleteSearch(searchId: String) = bookmarkRepository.deleteSearch(searchId).also {
+    reportedSearchIds.remove(searchId)
+  }
 
   override suspend fun getSavedSearch(
     name: String,
@@ -45,16 +56,23 @@
     )
     // An empty searchId is treated as a failed save, so no event is sent.
     if (response.searchId.isNotEmpty()) {
-      appsFlyerManager.trackSearchSaved(name)
+      reportOnce(reportedSearchIds, response.searchId) {
+        appsFlyerManager.trackSearchSaved(name)
+      }
     }
     return response
   }
 
   override suspend fun deleteArticle(
     bookmarkId: String,
-  ): Boolean = bookmarkRepository.deleteArticle(
-    bookmarkId,
-  )
+  ): Boolean {
+    val deleted = bookmarkRepository.deleteArticle(bookmarkId)
+    // After a failed delete the id stays remembered, so saving again sends no second event.
+    if (deleted) {
+      reportedArticleBookmarkIds.remove(bookmarkId)
+    }
+    return deleted
+  }
 
   /**
    * Unlike saveSearch, updating sends no tracking event, whatever the response.
@@ -69,13 +87,17 @@
     searchFilters,
   )
 
-  override suspend fun deleteSeller(sellerId: String) = bookmarkRepository.deleteSeller(sellerId)
+  override suspend fun deleteSeller(sellerId: String) = bookmarkRepository.deleteSeller(sellerId).also {
+    reportedSellerIds.remove(sellerId)
+  }
 
   override suspend fun saveSeller(name: String): SaveSellerResponse {
     val response = bookmarkRepository.saveSeller(name)
     // An empty sellerId is treated as a failed save, so no event is sent.
     if (response.sellerId.isNotEmpty()) {
-      appsFlyerManager.trackSellerSaved(name)
+      reportOnce(reportedSellerIds, response.sellerId) {
+        appsFlyerManager.trackSellerSaved(name)
+      }
     }
     return response
   }
@@ -87,11 +109,37 @@
     maxPrice: BigDecimal,
   ): Boolean {
     // Only bookmarkId reaches the repository. articleId, price and maxPrice are used solely for
-    // the tracking event, and only after a true result.
+    // the tracking event, and only after a true result for a bookmarkId not yet reported.
     val result = bookmarkRepository.saveArticle(bookmarkId)
     if (result) {
-      appsFlyerManager.trackArticleSaved(bookmarkId, articleId, price, maxPrice)
+      reportOnce(reportedArticleBookmarkIds, bookmarkId) {
+        appsFlyerManager.trackArticleSaved(bookmarkId, articleId, price, maxPrice)
+      }
     }
     return result
   }
+
+  /**
+   * Runs [report] unless [id] is already in [reportedIds]. The id is added before the call, so
+   * only one of two parallel saves reports, and it is removed again if [report] throws.
+   */
+  private inline fun reportOnce(
+    reportedIds: MutableSet<String>,
+    id: String,
+    report: () -> Unit,
+  ) {
+    if (!reportedIds.add(id)) return
+    var reported = false
+    try {
+      report()
+      reported = true
+    } finally {
+      if (!reported) {
+        reportedIds.remove(id)
+      }
+    }
+  }
+
+  private fun newIdSet(): MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 }
